Every search history test saves and reads under a single search URL, so a history that mixed up two tabs' searches would still pass. The tests should also cover two search URLs sharing one data source: the same article title saved under both, found separately, deleted from only one, and everything cleared at once. Otherwise a user could see or lose entries belonging to another tab without any test failing.

The test class has one fixture address, `url`, and the cases pass it to `save`, `find` and `delete` alike. The data source takes the URL as an argument each time, and `getAllByUrl` in the in-memory DAO filters with `it.url == url`, so separating histories by URL is clearly intended. With only one URL in the table, that filter never has a row to reject. An implementation that matched saved articles by title alone would give the same results in a test that uses only `url`.

I want a second search URL next to the first, and cases where both hold an article with the same title. The shared title is the important part: with different titles, a lookup that ignored the URL would still pick the right row. `NewsSearchHistory` carries a link as well, so I give the two "A" articles the links "a" and "other-a" and compare links instead of titles. A failed assertion then shows whose row came back.

The first case saves "A" under `url`, "A" under `otherUrl`, "B" under `url`, and then "A" under `otherUrl` again. The expected links are "b", "a" for `url` and a single "other-a" for `otherUrl`. If `save` replaced earlier rows by title only, the second save would take away the row with link "a", and `find(url)` would return only "b". The repeated save matters too, because it has an existing row to replace under `otherUrl` while a row with the same title exists under `url`. It must touch only its own.

The second case covers deletion. The present assertions already expect a delete that finds no row to come back as a failed `Result`, but there no row titled "A" is left under any URL. With "A" saved under both URLs, `delete(url, "A")` must empty the history of `url` and leave "other-a" in place. A second `delete(url, "A")` must still fail, although an "A" remains under `otherUrl`. A title-only lookup would find that row and succeed, so this assertion catches the mistake from another side. `deleteAll()` takes no URL, so I save "B" under `url` again and expect both histories to be empty afterwards. That marks the difference between deleting one article and clearing everything.

I keep these as separate cases instead of adding a second URL to `deletesOneArticleOrAll`, so the existing expectations stay as they are and a failure names the broken rule. I leave out how the size limit behaves across two URLs. Whether it counts per URL or over the whole table is probably decided in the data source, and that has to be checked before a test fixes it. Only the tests change, and they need no new import.

@@ -39,6 +39,8 @@
     }
 
     private val url = "https://app.example/api/tab/pr/1/search"
+    /** The search of a second tab, whose history lies in the same table. */
+    private val otherUrl = "https://app.example/api/tab/pr/2/search"
 
     @Test
     fun keepsTheNewestTwentyOpenedArticlesOnceEach() = runBlocking {
@@ -73,4 +75,36 @@
         source.deleteAll().getOrThrow()
         assertEquals(emptyList<NewsSearchHistory>(), source.find(url).getOrThrow())
     }
+
+    @Test
+    fun keepsTheHistoriesOfTwoSearchUrlsApart() = runBlocking {
+        val source = YLPrSearchHistoryLocalDataSource(MemoryDao())
+        source.save(url, "A", "", "a")
+        // The same title under the other URL is an article of its own; the links tell them apart.
+        source.save(otherUrl, "A", "", "other-a")
+        source.save(url, "B", "", "b")
+        // Saving it again replaces only the row under the other URL.
+        source.save(otherUrl, "A", "", "other-a")
+
+        assertEquals(listOf("b", "a"), source.find(url).getOrThrow().map { it.link })
+        assertEquals(listOf("other-a"), source.find(otherUrl).getOrThrow().map { it.link })
+    }
+
+    @Test
+    fun deletesOneArticleUnderItsOwnUrlButAllUnderEveryUrl() = runBlocking {
+        val source = YLPrSearchHistoryLocalDataSource(MemoryDao())
+        source.save(url, "A", "", "a")
+        source.save(otherUrl, "A", "", "other-a")
+
+        source.delete(url, "A").getOrThrow()
+        assertEquals(emptyList<NewsSearchHistory>(), source.find(url).getOrThrow())
+        assertEquals(listOf("other-a"), source.find(otherUrl).getOrThrow().map { it.link })
+        // The A that is left belongs to the other URL, so there is nothing to delete here.
+        assertEquals(true, source.delete(url, "A").isFailure)
+
+        source.save(url, "B", "", "b")
+        source.deleteAll().getOrThrow()
+        assertEquals(0, source.find(url).getOrThrow().size)
+        assertEquals(0, source.find(otherUrl).getOrThrow().size)
+    }
 }
